The structures test spells out whole package names in the middle of its test bodies: the shared Variabili class, although it is already imported, the menu and menu item types, the web view, the support AlertDialog and the dialog button constant. Both alert checks also repeat the same cast of the latest dialog and the same cast-and-read of its message text. This makes the assertions hard to scan and invites the two copies to drift apart. The tests should read plainly, with ordinary short type names and one shared way to get an alert's message. Every check must stay as it is.

The test class mixes two styles of naming types. At the top it imports what it needs, such as TextView, RecyclerView and Variabili. Inside the test bodies, though, several types are written out in full at the point of use: `it.mivatra.welfarebari.utils.Variabili.strutture` in apriStrutture, `android.view.Menu` and `android.view.MenuItem` in the menu section test, `android.webkit.WebView` inside the shadowOf call of the map test, and `android.support.v7.app.AlertDialog` together with `android.content.DialogInterface.BUTTON_NEGATIVE` in the two alert tests.

None of these long names resolves a clash. Variabili is already imported and is used by its short name in the first test, so the long form in apriStrutture only adds noise. No other Menu, MenuItem, WebView or DialogInterface is imported. The only AlertDialog in play is the support one, since android.app.AlertDialog is not imported anywhere. The long names therefore look like leftovers from pasting code rather than a deliberate choice, and they make the lines they sit on much longer than they need to be.

The alert checks have a second problem. The "struttura che non c'è" test and the map test both get the latest dialog with `(android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()`. Both then read the message with `((TextView) avviso.findViewById(android.R.id.message)).getText().toString()`. It is the same two-step lookup written twice, and it is the part most likely to be changed in one place and forgotten in the other.

My plan has two parts. First, I import DialogInterface, the support AlertDialog, Menu, MenuItem and WebView, and use the short names where the long ones stand now. Second, I add two small private helpers next to testo, filtro and colore at the bottom of the class. One returns the latest dialog as an AlertDialog. The other returns an AlertDialog's message text. Both alert tests then read the same way: take the latest alert, compare its message, and in the first test click its negative button.

One name must stay qualified: `android.R.id.message`. It is the platform's id, and writing just `R.id.message` would point at the app's own R class, which probably has no such id or has a different one. I keep that qualification inside the message helper and add a short comment saying why, so nobody later "tidies" it the same way.

The cast to WebView in the map test also stays. Only the package prefix goes. The cast is there so that shadowOf picks the WebView overload and getLastLoadedUrl is available. Without it, the generic findViewById would give the wrong type for overload resolution. So `shadowOf((WebView) pagina.findViewById(R.id.mappeWebView))` keeps the same meaning.

I considered a wider helper that would read any TextView's text. The detail screen test has three similar casts, and testo already does the same thing for list rows. That would go beyond this change and could clash with the existing testo(int, int) overload in a confusing way. The dialog helpers stay narrow and only cover the pair of lookups that really repeat.

Behaviour stays exactly the same. ShadowDialog.getLatestDialog still returns the same dialog, and the helper applies the same cast. In the first alert test, the message compared is still "La struttura non c'è più". The button clicked is still DialogInterface.BUTTON_NEGATIVE, which is the same constant as before under a shorter name, so `dettaglio.isFinishing()` is still asserted after Host.esegui. In the map test, with no active network, the message is still compared against `main.getString(R.string.noInternet)`. Nothing else in that test moves: the null check on the next started activity and the clearing of earlier starts are untouched. In apriStrutture, `Variabili.strutture.isEmpty()` names the same static list as the long form did, so the wait condition is identical.

The menu section test keeps its loop and its comment as they are. The comment says the last matching entry wins and that mense stays null if nothing matches. Both are still true, because only the declared types of menu and mense get shorter. Menu and MenuItem are the types toolbar.getMenu() and getItem(i) already return, so no conversion is involved.

There is no new case to test, because no assertion changes. The point is that every existing check keeps comparing the same values, while the alert message lookup now exists in one place. If the message id or the dialog class ever changes, only the helpers need updating. The class header comment describes what the tests cover, not how they name types, so it stays accurate.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -22,7 +23,11 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -56,7 +61,7 @@
         main = Host.avviaHome(0);
         // The menu is clicked only once Variabili.strutture has entries, so the section opens with
         // the structures already loaded.
-        Host.attendi(() -> !it.mivatra.welfarebari.utils.Variabili.strutture.isEmpty());
+        Host.attendi(() -> !Variabili.strutture.isEmpty());
         shadowOf(main).clickMenuItem(R.id.menu_strutture);
         Host.esegui();
     }
@@ -133,8 +138,8 @@
     @Test
     public void leCategorieConFlagUnoSonoSezioniDelMenu() {
         apriStrutture();
-        android.view.Menu menu = main.toolbar.getMenu();
-        android.view.MenuItem mense = null;
+        Menu menu = main.toolbar.getMenu();
+        MenuItem mense = null;
         // Finds the entry by its title. If several entries match, the last one wins; if none
         // matches, mense stays null.
         for (int i = 0; i < menu.size(); i++) {
@@ -260,9 +265,9 @@
         intent.putExtra("messaggioAlert", "La struttura non c'è più");
         ScrollingActivityStruttura dettaglio = Robolectric.buildActivity(ScrollingActivityStruttura.class, intent).setup().get();
 
-        android.support.v7.app.AlertDialog avviso = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("La struttura non c'è più", ((TextView) avviso.findViewById(android.R.id.message)).getText().toString());
-        avviso.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog avviso = ultimoAvviso();
+        assertEquals("La struttura non c'è più", messaggio(avviso));
+        avviso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.esegui();
         assertTrue(dettaglio.isFinishing());
     }
@@ -277,7 +282,7 @@
         Intent mappa = shadowOf(main).getNextStartedActivity();
         assertEquals(TrovaSuMappeActivity.class.getName(), mappa.getComponent().getClassName());
         TrovaSuMappeActivity pagina = Robolectric.buildActivity(TrovaSuMappeActivity.class, mappa).setup().get();
-        assertEquals("https://portal.example/mappa", shadowOf((android.webkit.WebView) pagina.findViewById(R.id.mappeWebView)).getLastLoadedUrl());
+        assertEquals("https://portal.example/mappa", shadowOf((WebView) pagina.findViewById(R.id.mappeWebView)).getLastLoadedUrl());
         assertEquals("Mappa dei servizi", pagina.getTitle());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -287,8 +292,8 @@
         shadowOf(main).clearNextStartedActivities();
         Host.tocca(categorie(), 3);
         assertNull(shadowOf(main).getNextStartedActivity());
-        android.support.v7.app.AlertDialog avviso = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.noInternet), ((TextView) avviso.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog avviso = ultimoAvviso();
+        assertEquals(main.getString(R.string.noInternet), messaggio(avviso));
     }
 
     @Test
@@ -341,4 +346,15 @@
         // The filter a row's clock is expected to carry for the given colour resource.
         return new PorterDuffColorFilter(main.getResources().getColor(colore), PorterDuff.Mode.SRC_ATOP);
     }
+
+    /** The alert shown last, as the support library's AlertDialog. */
+    private AlertDialog ultimoAvviso() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String messaggio(AlertDialog avviso) {
+        // android.R.id.message is the platform's id for the alert text, so it stays qualified to
+        // keep it apart from the app's own R.
+        return ((TextView) avviso.findViewById(android.R.id.message)).getText().toString();
+    }
 }
